The daily notification alarm always fires at 20:00 local time. The hour and minute are fixed constants, so a screen that lets users choose when to be reminded has no way to use that choice. Changing the time of an alarm that is already scheduled does not work either. The start call does nothing while a matching alarm exists, so a second call with a different time would be ignored without any sign. Callers should be able to schedule the daily alarm at any valid time of day and move an existing alarm to a new time. Out-of-range times should be rejected rather than quietly turned into some other moment. The existing calls must keep the 20:00 default.

Today `startAlarmToShowNotification(Context)` builds the same broadcast intent to `OnetimeAlarmReceiver` that `isAlarmRunning` and `stopAlarmRunning` build. It asks `isAlarmRunning` whether a matching PendingIntent already exists and returns quietly if one does. Otherwise it takes the current time and overwrites only the hour and minute with `HOUR_OF_DAY` (20) and `MINUTE` (0). It then registers an `RTC_WAKEUP` repeating alarm with `INTERVAL_IN_MILLIS_TO_REPEAT_NOTF`. Both parts of the time are constants, and the method takes nothing else from its caller. That is the gap: nothing in the helper can schedule the reminder at any other time of day.

The existing method should keep its signature and behaviour. The account fragment calls it with just an activity, and the test pins the repeat interval. So I turn the one-argument version into a thin call to a new overload that takes `hourOfDay` and `minute`, passing `HOUR_OF_DAY` and `MINUTE`. The whole body moves into the overload, and the two `calendar.set` calls use the parameters instead of the constants. The constants stay public and unchanged because they are now the defaults, and anything outside the file that reads them still gets 20 and 0.

The early return when an alarm is already running makes a plain overload not enough. If the fragment has already started the 20:00 alarm and a settings screen then calls the new overload with 07:15, `isAlarmRunning` returns true and nothing happens. That return exists on purpose, so repeated calls don't reset the start time. I don't want to change it for the existing call, so I keep it in the overload too and say in its comment that it also ignores a different requested time. Moving the time becomes its own operation, `rescheduleAlarmToShowNotification`. It calls `stopAlarmRunning` and then the new overload. This works because `stopAlarmRunning` cancels the PendingIntent itself as well as the alarm, which is exactly what makes the following `isAlarmRunning` check false.

I considered a boolean "force" parameter on the start overload instead. A separate method reads better at the call site and keeps the start overload's meaning simple: start if not already started. A reschedule that cancels and re-creates also leaves no doubt that the old trigger time is gone. `setRepeating` with the same PendingIntent would replace the alarm anyway, but going through the existing stop path reuses code that already works.

Range checking matters here in a way it never did with constants. `Calendar.getInstance()` returns a lenient calendar, so `set(HOUR_OF_DAY, 24)` rolls over to 00:00 of the next day, and `set(MINUTE, 75)` becomes 15 minutes into the next hour. A caller passing a value straight from user input would get a working but wrong alarm. I add a private `checkTimeOfDay` that throws `IllegalArgumentException` unless the hour is 0 to 23 and the minute is 0 to 59. The start overload runs it first, before even asking whether an alarm is running, so a bad value fails the same way in every state. The reschedule method also runs it before `stopAlarmRunning`. Otherwise an invalid request would cancel the user's existing alarm and then throw, leaving no alarm at all.

Some behaviour stays as it is, and I say so in the comments instead of changing it. The start is still computed as today at the requested time. If that time has already passed, the trigger lies earlier today and the seconds and milliseconds keep their current values. I rewrite the comment above `setTimeInMillis` so it talks about the requested time rather than 20:00, because with parameters the old wording would be false. Rolling a past time forward to tomorrow would be a separate change, and it would alter what the existing one-argument call does.

A first example: at 21:30:15 today, the existing call gives a trigger of today 20:00:15 plus the current milliseconds, repeating every 86,400,000 ms. That stays exactly the same, since the one-argument method now passes 20 and 0 through the same code. With the new overload and arguments 8 and 30 at the same moment, the trigger is today 08:30:15. Under the current code there is no way to ask for that at all.

A second example shows the running-alarm case. Say the 20:00 alarm is registered and a caller wants 07:15. Calling the start overload with 7 and 15 returns without doing anything, as documented. Calling `rescheduleAlarmToShowNotification` with 7 and 15 cancels the alarm and the PendingIntent, finds no matching intent, and registers a new repeating alarm whose first trigger is today at 07:15. Calling either with 24 and 0 throws, and the existing alarm is left in place. Under lenient Calendar rules that request would have meant midnight tomorrow.

The header comment at the top of the file says the alarm fires at 20:00, and the Javadoc over `MINUTE` says the two constants set the first alarm's time. Both become partly untrue, so I reword them. 20:00 is now the default, and callers can choose another time of day. The intent-building code in all three methods stays identical, so `ACTION` and request code 0 still match across start, check and stop.

The fragment's calls still compile and behave as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Calendar` is already imported. Nothing stored or sent anywhere changes. The only calls that reach the system are the existing `getBroadcast`, `setRepeating` and `cancel` calls.

For tests, I would pin down that the one-argument start still schedules an alarm whose trigger has hour 20 and minute 0 and whose interval equals `INTERVAL_IN_MILLIS_TO_REPEAT_NOTF`. A custom hour and minute should show up in the scheduled trigger time. A second start with a different time while an alarm exists should leave the first trigger in place, and reschedule should replace it with the new one. Hour 24, hour -1 and minute 60 should throw, and when reschedule throws, `isAlarmRunning` should still report the previous alarm as running.

@@ -1,6 +1,7 @@
 /*
  * Schedules, checks and cancels a daily repeating alarm that broadcasts to OnetimeAlarmReceiver at
- * 20:00 local time. All three methods build the same intent: same receiver, same action and
+ * 20:00 local time by default, or at a time of day the caller chooses. All methods build the same
+ * intent: same receiver, same action and
  * request code 0. That is how isAlarmRunning and stopAlarmRunning find the PendingIntent that
  * startAlarmToShowNotification registered.
  */
@@ -29,7 +30,8 @@
     public static final int INTERVAL_IN_MILLIS_TO_REPEAT_NOTF =  1000*60*60*24;//millisecond*seconds*minutes*hours = every 24 hours
 
     /**
-     * Together with HOUR_OF_DAY, sets the first alarm to 20:00 local time.
+     * Together with HOUR_OF_DAY, sets the default time of the first alarm, 20:00 local time.
+     * Callers can pick another time of day with the methods that take an hour and a minute.
      */
     public static final int MINUTE= 00;
     public static final int HOUR_OF_DAY = 20;
@@ -37,8 +39,19 @@
 
 
     public static void startAlarmToShowNotification(Context context) {
+        startAlarmToShowNotification(context, HOUR_OF_DAY, MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at the given local time of day instead of the default 20:00.
+     *
+     * @param hourOfDay 0 to 23, as in Calendar.HOUR_OF_DAY
+     * @param minute    0 to 59
+     */
+    public static void startAlarmToShowNotification(Context context, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
         // Skips scheduling when a matching PendingIntent already exists, so repeated calls do not
-        // reset the start time.
+        // reset the start time, even when they ask for a different time of day.
         boolean isAlarmRun= isAlarmRunning(context);
         if (!isAlarmRun) {
             Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
@@ -50,15 +63,15 @@
                     .getSystemService(Context.ALARM_SERVICE);
 
             Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are changed below, so the start is today at 20:00; after
-            // that hour it lies earlier today, and the seconds and milliseconds keep their current
-            // values.
+            // Only the hour and minute are changed below, so the start is today at the requested
+            // time; once that time has passed it lies earlier today, and the seconds and
+            // milliseconds keep their current values.
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             //Set the hours of when the notification should start
             //It happens once a day
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-            calendar.set(Calendar.MINUTE, MINUTE);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
 
 
             // Wall-clock time that wakes the device, repeating every 86,400,000 ms, which is one
@@ -68,6 +81,17 @@
                     INTERVAL_IN_MILLIS_TO_REPEAT_NOTF, pendingIntent);
 
         }
+    }
+
+    /**
+     * Moves the daily alarm to a new local time of day. startAlarmToShowNotification leaves a
+     * running alarm alone, so the old one is cancelled first and then scheduled again. The time
+     * is checked before anything is cancelled, so an invalid time keeps the current alarm.
+     */
+    public static void rescheduleAlarmToShowNotification(Context context, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        stopAlarmRunning(context);
+        startAlarmToShowNotification(context, hourOfDay, minute);
     }
 
     public static boolean isAlarmRunning(Context context) {
@@ -97,4 +121,17 @@
 
     }
 
+    /**
+     * Rejects times that the lenient Calendar would otherwise roll over silently, such as hour 24
+     * becoming midnight of the next day.
+     */
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
 }
